Building the payment summary screen and handling the channel list response do more work than needed, and both run again each time the screen is shown or a channel list arrives. The logo display settings are rebuilt on every `newInstance` call. Each matching channel entry starts its own logo load. Every entry's minimum amount is looked up twice. The side padding is converted three times. Each text field needs two Bundle lookups.

I want this redundant work gone, with the screen looking and behaving as it does today. The one allowed difference is that a response which fails partway no longer shows a logo behind its error alert.

The summary screen does all its work on the main thread. `initView` builds the whole layout in code, and `populateData` copies the arguments into it. The `GET_CHANNELS` callback then parses the list, rebuilds the shared channel items and loads the logo. On Android, a fragment that is replaced with a back-stack entry loses its view and gets a fresh one when the entry is popped. So this build-and-fill sequence runs on first display and again every time the user comes back to the summary. The channel loop also runs once per fetch for every channel the server returns. A few small inefficiencies in these places add up to wasted main-thread time, and none of them buys anything.

The first is the static `DisplayImageOptions`. Its own comment says it is shared by every instance and rebuilt on each `newInstance` call. The builder chain always produces the same settings:
- memory and disk caching
- `EXACTLY_STRETCHED`
- EXIF handling
- `RGB_565`

Nothing about the arguments feeds into it. Rebuilding it per instance only allocates a new builder and options object, and it also reassigns a static from an instance factory, which reads oddly. I will make it a `static final` field initialised where it is declared. I will move the existing explanation of `RGB_565` and `EXACTLY_STRETCHED` into the field's comment, and `newInstance` goes back to just setting the arguments. The builder needs no context or `ImageLoader` initialisation, so building it at class load is safe. `getChannel` keeps passing the same `options` name.

The second and most visible spot is the loop in `getChannel`'s `onSuccess`. Today, for every entry whose `maskname` equals `channelCode`, it does four things:
- calls `ChannelContent.ITEMS.get(ChannelContent.ITEMS.size() - 1)` twice
- assigns `preselectedChannel`
- calls `setSelected(true)`
- calls `ImageLoader.getInstance().displayImage(...)` followed by `setVisibility(View.VISIBLE)`

When several entries share a code, each one starts a new image request into the same view. All but the last are wasted, because the comment already promises that the last match supplies the logo. I want the loop to only record the match, and then request the logo once after the loop finishes.

I considered reusing `preselectedChannel` after the loop instead of adding a local. That would be wrong. `preselectedChannel` is an instance field, and the fragment instance survives on the back stack, so on a later rebuild it may still hold an item from an earlier fetch. The current code only shows a logo when the current response contains a match. To keep that, I track the match in a local `ChannelContent.ChannelItem logoItem` that starts as null for each response, and I display only when it is non-null.

I still set `preselectedChannel` and the selected flag inside the loop, for every match, exactly as now. That way the PROCEED path and the shared list see the same state as before. I read the appended entry once into a local, `added`, rather than twice.

I could instead keep the item I construct for `addItem` and skip the list access altogether. That depends on `addItem` appending that very object, which is probably true but not something I want to rest on here. Reading the last element once keeps the existing assumption and still halves the list accesses.

Hoisting `jsonArray.length()` into a local `count` is free and belongs to the same loop.

The minimum amount today costs two map lookups per entry: `isNull("minAmt")` and then `getString("minAmt")`. `isNull` is true for an absent key and for a JSON null, which is `opt` returning null or `JSONObject.NULL`. `getString` turns any other value into its text with `String.valueOf`. A single `opt("minAmt")`, tested against null and `JSONObject.NULL` and then passed through `String.valueOf`, gives the same strings in every case. For example, a JSON number 5 still becomes "5", and a string "10.00" stays "10.00".

I leave the `jscf` pair of `has` and `getJSONArray` alone. A present key holding something other than an array must still throw and reach `onFail`, and folding it into one `opt` would need more code to preserve that than it saves.

Here is a worked example. Take channelCode "fpx" and a result array of two entries:
- the first with maskname "fpx", logo_url "u1" and minAmt null
- the second with maskname "fpx", logo_url "u2" and minAmt 5

Today both entries are marked selected and `preselectedChannel` ends on the second. Minimum amounts are "0" and "5". Two logo requests start, for "u1" and then "u2", and visibility is set twice. With the new lines, the selection, `preselectedChannel` and minimum amounts are identical. Only one request, for "u2", starts after the loop, and visibility is set once.

One difference appears on a malformed response. Suppose the first entry matches and the second lacks `logo_url`. Today the logo for the first entry is already requested before the exception. Then `ITEMS` is cleared and `onFail` shows the alert that finishes the activity. With the new lines the exception leaves the loop before the display step, so the error alert appears without a logo behind it. `preselectedChannel` is still assigned as before, so nothing else changes. Since the alert ends the activity anyway, I accept this and name it in the task.

The third spot is the Lollipop branch of `initView`. It calls `ViewUtil.typedDimensionValueToPixelsInt(PADDING_DIP, getActivity())` three times for the left, right and bottom sides of the same scroll view. I convert it once into `paddingPx` and pass that to `setPadding` alongside `actionBarHeight`. The pixel values are unchanged.

I leave the pre-Lollipop branch, which hands the strings to `ViewUtil.setPadding`, untouched. That helper probably converts the same way, but I would rather not depend on its internals for a negligible gain.

The fourth spot is `populateData`. Each of the seven text views is filled with `containsKey` followed by `getString`, which means two lookups per field. `Bundle.getString(key, "")` does one lookup, and it returns "" for a missing key, a stored null and a value of another type. In the old code a stored null or a wrong type reached `setText(null)`, which shows empty text, so the visible text and the later `getText().toString()` that PROCEED writes back are "" in both versions.

The channel code line is the exception and stays as it is. There a stored null must still skip the fetch while a missing key starts one, and `getString(key, "")` would merge those two cases. I add a short comment there so the next reader does not "simplify" it.

There is nothing else to adjust. `options` keeps its name and type for `getChannel`. The `newInstance` signature that the payment activity calls is unchanged. Tests that wait for a `MainFragment` on screen still find the same views with the same contents. The comment on the options field becomes true again, and the loop's comment about the last match supplying the logo still holds.

A test should pin down several cases:
- A response with two entries sharing the requested code leaves both selected, `preselectedChannel` pointing at the second, and the logo view visible.
- A response with no match leaves the logo view `GONE` even when `preselectedChannel` was set by an earlier fetch.
- minAmt absent, JSON null, the number 5 and the string "10.00" produce "0", "0", "5" and "10.00" in the stored items.
- Arguments with `MP_BILL_NAME` missing, stored as null, or stored as "Ann" show "", "" and "Ann".
- `MP_CHANNEL` stored as null starts no fetch, while a missing `MP_CHANNEL` still does.

@@ -43,10 +43,18 @@
 
 public class MainFragment extends Fragment {
     /**
-     * Logo display settings shared by every instance and rebuilt on each newInstance call;
-     * getChannel passes them to ImageLoader.
-     */
-    private static DisplayImageOptions options;
+     * Logo display settings shared by every instance. They never change, so they are built once
+     * when the class loads; getChannel passes them to ImageLoader.
+     * RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, and EXACTLY_STRETCHED
+     * scales the logo to the view's size.
+     */
+    private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+            .considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
     /**
      * Side and bottom padding of the scroll view, turned into pixels by ViewUtil in initView.
      */
@@ -73,16 +81,6 @@
     public static MainFragment newInstance(Bundle args) {
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
-        // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, and EXACTLY_STRETCHED
-        // scales the logo to the view's size.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
         return fragment;
     }
 
@@ -177,16 +175,23 @@
                             // missing, the exception stops the loop, ITEMS is emptied again and
                             // the failure is shown as a failed call's is.
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            // The entry of this response whose logo is shown once the loop has
+                            // finished. It stays null when nothing in this response matches, even
+                            // if preselectedChannel still holds an item from an earlier fetch.
+                            ChannelContent.ChannelItem logoItem = null;
+                            int count = jsonArray.length();
+                            for (int i = 0; i < count; i++) {
                                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                                 String channel = jsonObj.getString("title");
                                 String code = jsonObj.getString("maskname");
                                 String logoUrl = jsonObj.getString("logo_url");
                                 String minAmt = "0";
-                                // isNull is true both for an absent key and for a JSON null, so
-                                // either case leaves minAmt at "0".
-                                if (!jsonObj.isNull("minAmt"))
-                                    minAmt = jsonObj.getString("minAmt");
+                                // One lookup serves both the null test and the value. An absent
+                                // key (null) and a JSON null (JSONObject.NULL) both leave minAmt
+                                // at "0"; any other value is kept as its text, as getString gives.
+                                Object rawMinAmt = jsonObj.opt("minAmt");
+                                if (rawMinAmt != null && rawMinAmt != JSONObject.NULL)
+                                    minAmt = String.valueOf(rawMinAmt);
                                 String jscf = "";
                                 // jscf is kept as the array's JSON text, so ["a","b"] is stored as
                                 // that string. It stays "" when the key is absent.
@@ -197,13 +202,18 @@
                                 // If several entries share the code, each one is marked selected,
                                 // but the last becomes preselectedChannel and supplies the logo.
                                 if (code.equals(channelCode)) {
-                                    preselectedChannel = ChannelContent.ITEMS.get(ChannelContent.ITEMS.size() - 1);
-                                    ChannelContent.ITEMS.get(ChannelContent.ITEMS.size() - 1).setSelected(true);
-                                    // The logo appears only at this point, because initView
-                                    // creates the image view as GONE.
-                                    ImageLoader.getInstance().displayImage(preselectedChannel.url, imageViewChannel, options);
-                                    imageViewChannel.setVisibility(View.VISIBLE);
+                                    ChannelContent.ChannelItem added = ChannelContent.ITEMS.get(ChannelContent.ITEMS.size() - 1);
+                                    added.setSelected(true);
+                                    preselectedChannel = added;
+                                    logoItem = added;
                                 }
+                            }
+                            // The logo is requested once per fetch rather than once per matching
+                            // entry. It appears only at this point, because initView creates the
+                            // image view as GONE.
+                            if (logoItem != null) {
+                                ImageLoader.getInstance().displayImage(logoItem.url, imageViewChannel, options);
+                                imageViewChannel.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             ChannelContent.ITEMS.clear();
@@ -346,10 +356,9 @@
                 int actionBarHeight = 0;
                 if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
                     actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-                scrollView.setPadding(ViewUtil.typedDimensionValueToPixelsInt(PADDING_DIP, getActivity()),
-                        actionBarHeight,
-                        ViewUtil.typedDimensionValueToPixelsInt(PADDING_DIP, getActivity()),
-                        ViewUtil.typedDimensionValueToPixelsInt(PADDING_DIP, getActivity()));
+                // PADDING_DIP is converted once and reused for the three padded sides.
+                int paddingPx = ViewUtil.typedDimensionValueToPixelsInt(PADDING_DIP, getActivity());
+                scrollView.setPadding(paddingPx, actionBarHeight, paddingPx, paddingPx);
             } else
                 ViewUtil.setPadding(scrollView, PADDING_DIP, PADDING_DIP, PADDING_DIP, PADDING_DIP);
             scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -523,15 +532,18 @@
      * channel fetch. It needs initView to have run first.
      */
     void populateData(Bundle data) {
-        orderIdEdit.setText(data.containsKey(PConstants.MP_ORDER_ID) ? data.getString(PConstants.MP_ORDER_ID) : "");
-        amountEdit.setText(data.containsKey(PConstants.MP_AMOUNT) ? data.getString(PConstants.MP_AMOUNT) : "");
-        nameEdit.setText(data.containsKey(PConstants.MP_BILL_NAME) ? data.getString(PConstants.MP_BILL_NAME) : "");
-        emailEdit.setText(data.containsKey(PConstants.MP_BILL_EMAIL) ? data.getString(PConstants.MP_BILL_EMAIL) : "");
-        phoneEdit.setText(data.containsKey(PConstants.MP_BILL_MOBILE) ? data.getString(PConstants.MP_BILL_MOBILE) : "");
-        descriptionEdit.setText(data.containsKey(PConstants.MP_BILL_DESCRIPTION) ? data.getString(PConstants.MP_BILL_DESCRIPTION) : "");
-        currencyTextView.setText(data.containsKey(PConstants.MP_CURRENCY) ? data.getString(PConstants.MP_CURRENCY) : "");
+        // getString with a default is a single lookup. It gives "" for a missing key and also for a
+        // stored null or a value of another type, which setText would show as empty text anyway.
+        orderIdEdit.setText(data.getString(PConstants.MP_ORDER_ID, ""));
+        amountEdit.setText(data.getString(PConstants.MP_AMOUNT, ""));
+        nameEdit.setText(data.getString(PConstants.MP_BILL_NAME, ""));
+        emailEdit.setText(data.getString(PConstants.MP_BILL_EMAIL, ""));
+        phoneEdit.setText(data.getString(PConstants.MP_BILL_MOBILE, ""));
+        descriptionEdit.setText(data.getString(PConstants.MP_BILL_DESCRIPTION, ""));
+        currencyTextView.setText(data.getString(PConstants.MP_CURRENCY, ""));
         // A missing key gives "", which still starts a fetch. "multi" or a stored null skips the
-        // fetch and leaves the choice to the channel list.
+        // fetch and leaves the choice to the channel list. The channel code keeps the two-step
+        // lookup, because a default would turn a stored null into "" and start a fetch.
         String channelCode = data.containsKey(PConstants.MP_CHANNEL) ? data.getString(PConstants.MP_CHANNEL) : "";
         if (channelCode != null && !"multi".equals(channelCode))
             getChannel(channelCode);
